The map form of this class hides which parts are missing. A null list comes out as an empty list, so a consumer cannot tell "no list was given" from "the list was given and is empty", although the text form shows the difference. A null header, by contrast, appears as a key with a null value. Let callers choose how absent parts appear: as today, as null for every absent part, or with no entry at all. Lists that are present but empty must stay empty lists. The existing no-argument map call must keep returning what it returns now.

The object has four parts, header, items, extras and footer, and the class comment says that header and each list may be null. The map form treats the two kinds of absence differently. A null header keeps its key and is paired with null, while a null list is passed to listToMaps and comes out as an empty list. The comment above itemsPair says this outright: a null list maps to an empty list, never to null.

That loses information. Once the map is built, an empty list under the items key can mean that items was null or that it was a list with nothing in it. The class comment notes that toString prints null for the same field, so the distinction matters enough to show in text but cannot be recovered from the map. A consumer that wants to skip missing parts has no reliable way to do it from the map alone.

Take an object with a null header, null items, an empty extras list and one footer item. The present lines give four entries: the header key with null, the items key with an empty list, the extras key with an empty list, and the footer key with a list of one map. Items and extras look identical, although only one of them was supplied.

I cannot simply change onUserClosedCameraManually to emit null for null lists. Callers may iterate over those values or cast them to a list, and a null there would break them. Some consumer probably also depends on every part having an entry. The current shape therefore has to remain what the no-argument call returns, and the other shapes have to be something a caller asks for.

Two further shapes are useful, so a Boolean is a poor fit. One shape keeps all the keys and uses null for every absent part, which treats header and lists alike. The other leaves absent parts out, which suits a consumer that checks for the key. With the present shape that makes three, and an enum names them at the call site. I call it AbsentParts, with EMPTY_LISTS, NULLS and OMITTED.

I give the configurable form its own name, toPartMap, rather than overloading onUserClosedCameraManually. An overload would compile for ordinary calls, but a callable reference to the old name could become ambiguous where no function type is expected. With a separate name that question does not arise, and the old function becomes a one-line call to toPartMap with EMPTY_LISTS. There is then a single place that builds the map.

The building itself has to move away from a fixed mapOf call. With four pairs written out as arguments, there is no natural way to leave one out. I fill a LinkedHashMap instead, in the order header, items, extras, footer. It keeps insertion order, as the comment on the present mapOf call requires. If two labels were ever equal, the later value would still replace the earlier one, so that remark stays true as well.

For the header, the computation of headerMap stays as it is and only the storing becomes conditional. The entry is written when header is not null or when the mode is not OMITTED. EMPTY_LISTS and NULLS therefore give the same result for a missing header, because today's shape already uses null there. I test header itself rather than headerMap, since it is the field that decides whether the part is absent.

The three lists need identical treatment, so I put it in one helper, putList, next to listToMaps in the companion. A list that is not null goes through listToMaps in every mode. A null list is handled by a when over the enum: EMPTY_LISTS still calls listToMaps, NULLS stores null under the key, and OMITTED stores nothing. Keeping the decision outside listToMaps leaves that function with its non-null return type and its single job.

For the example object, EMPTY_LISTS gives exactly the four entries described above. NULLS gives null for the header and items keys, an empty list for extras and the one-element list for footer. OMITTED gives two entries, extras with its empty list and footer with its one map. In both new modes the missing items and the empty extras can now be told apart.

The extreme case is an object whose four parts are all null. Today it yields four entries, one null and three empty lists, and EMPTY_LISTS keeps that. NULLS yields four null values, and OMITTED yields an empty map, so a caller choosing OMITTED has to accept a map without any keys. I state in the enum's comments that the map can have fewer than four entries.

There is one side effect to consider. The null branch of listToMaps assigns flowCursor from flowCounter + 31, and NULLS and OMITTED do not reach it. That should be harmless, because a list that is not null does not take that branch today either. With EMPTY_LISTS every null list still goes through it, so the no-argument call performs the same counter writes as before. The label work for each part also runs in every mode, so the choice affects only what is stored.

The mode applies to the four parts of this object and goes no deeper. The header builds its own map and each list item builds its own, and neither takes such an argument, so nulls inside them appear as they do now. I say so in the enum's comment, because a reader might otherwise expect OMITTED to be recursive. Two existing comments also need rewording: the class comment should tie the empty list to the no-argument form, and the remark that a missing header always gets its key no longer holds for every mode.

A test should first pin down the no-argument call on the example object, comparing keys, values and order, and check that it equals toPartMap with EMPTY_LISTS. It should then check NULLS and OMITTED on the same object, using containsKey, because a plain lookup returns null both for a null value and for a missing key. The all-null object under OMITTED deserves its own case, and an object with no null parts should give equal maps in all three modes. The labels come from decode at run time, so a test should probably take its keys from the no-argument map by position.

@@ -20,8 +20,9 @@
 import java.lang.reflect.Method
 
 /**
- * header and each list may be null. A null list becomes an empty list in the map form but prints
- * as null in toString.
+ * header and each list may be null. A null list becomes an empty list in the map form of
+ * [onUserClosedCameraManually] but prints as null in toString. [toPartMap] lets the caller choose
+ * how the map form shows null parts.
  */
 class showLockTaskEscapeMessage(
 
@@ -30,6 +31,33 @@
     private val extras: List<obtainStyledAttributes>?,
     private val footer: List<obtainStyledAttributes>?
 ) {
+
+    /**
+     * Chooses how [toPartMap] shows a part of this object, the header or one of the lists, that is
+     * null. A list that is present but empty is an empty list in every mode.
+     *
+     * The choice covers the four parts of this object only. The maps built by the header and by
+     * the list items do not depend on it.
+     */
+    enum class AbsentParts {
+        /**
+         * A null header keeps its key with a null value, and a null list becomes an empty list.
+         * This is the form that [onUserClosedCameraManually] returns.
+         */
+        EMPTY_LISTS,
+
+        /**
+         * Every null part keeps its key with a null value, so a null list differs from an empty
+         * one.
+         */
+        NULLS,
+
+        /**
+         * A null part gets no entry, so the map can have fewer than four entries and is empty when
+         * all four parts are null.
+         */
+        OMITTED
+    }
 
     /**
      * After the identity check, fields are compared in the order header, items, extras, footer
@@ -95,10 +123,22 @@
     }
 
     /**
-     * Method that maps this object to a [Map]
+     * Method that maps this object to a [Map]. Every part gets an entry: a null header is paired
+     * with null, and a null list with an empty list.
      * @return the map
      */
-    fun onUserClosedCameraManually(): Map<String, Any?> {
+    fun onUserClosedCameraManually(): Map<String, Any?> = toPartMap(AbsentParts.EMPTY_LISTS)
+
+    /**
+     * Maps this object to a [Map] with the same keys and order as [onUserClosedCameraManually],
+     * but lets the caller choose how null parts appear.
+     * @param absent how a null header or a null list is shown
+     * @return the map, in the order header, items, extras, footer
+     */
+    fun toPartMap(absent: AbsentParts): Map<String, Any?> {
+        // A LinkedHashMap keeps the insertion order header, items, extras, footer. If two decoded
+        // keys were equal, the later value would replace the earlier one.
+        val parts = LinkedHashMap<String, Any?>()
         // getPackedPositionChild(0L) returns -1 because 0L packs a group position, so the header
         // offset is 127.
         val headerOffset = 126 - ExpandableListView.getPackedPositionChild(0L)
@@ -107,8 +147,8 @@
         // reads.
         decode(null, headerOffset, null, "", headerOut)
         val headerKey = (headerOut[0] as String).intern()
-        // A missing header still gets its key, paired with null rather than with the map from
-        // onSystemClosedCameraTimeoutSession.
+        // For a missing header this is null rather than the map from
+        // onSystemClosedCameraTimeoutSession. Whether the key is kept then depends on absent.
         val headerMap = if (header != null) {
             flowCursor = (flowCounter + 41) % 128
             header.onSystemClosedCameraTimeoutSession()
@@ -116,29 +156,26 @@
             flowCursor = (flowCounter + 15) % 128
             null
         }
-        val headerPair = headerKey to headerMap
+        if (header != null || absent != AbsentParts.OMITTED) {
+            parts[headerKey] = headerMap
+        }
         // A long-press timeout under 65536 ms shifts down to 0, so this offset is 127.
         val itemsOffset = 127 - (ViewConfiguration.getLongPressTimeout() shr 16)
         val itemsOut = arrayOfNulls<Any>(1)
         decode(null, itemsOffset, null, "", itemsOut)
-        // Unlike the header, a null list maps to an empty list, never to null.
-        val itemsPair = (itemsOut[0] as String).intern() to listToMaps(items)
+        // Unlike the header, a null list maps to an empty list under EMPTY_LISTS. putList covers
+        // the other modes too.
+        putList(parts, (itemsOut[0] as String).intern(), items, absent)
         // getBitsPerPixel(ImageFormat.UNKNOWN) is -1, giving 127.
         val extrasOffset = 126 - ImageFormat.getBitsPerPixel(0)
         val extrasOut = arrayOfNulls<Any>(1)
         decode(null, extrasOffset, null, "", extrasOut)
-        val extrasPair = (extrasOut[0] as String).intern() to listToMaps(extras)
+        putList(parts, (extrasOut[0] as String).intern(), extras, absent)
         val footerOffset = TextUtils.indexOf("", "", 0) + 127
         val footerOut = arrayOfNulls<Any>(1)
         decode(null, footerOffset, null, "", footerOut)
-        // mapOf keeps the insertion order header, items, extras, footer. If two decoded keys were
-        // equal, the later pair would replace the earlier one.
-        return mapOf(
-            headerPair,
-            itemsPair,
-            extrasPair,
-            (footerOut[0] as String).intern() to listToMaps(footer)
-        )
+        putList(parts, (footerOut[0] as String).intern(), footer, absent)
+        return parts
     }
 
     /**
@@ -264,6 +301,29 @@
             return result.toList()
         }
 
+        /**
+         * Stores the map form of [list] in [parts] under [key]. A list that is not null, even an
+         * empty one, is always stored as a list. For a null list, [absent] decides between an
+         * empty list, a null value and no entry.
+         */
+        private fun putList(
+            parts: MutableMap<String, Any?>,
+            key: String,
+            list: List<obtainStyledAttributes>?,
+            absent: AbsentParts
+        ) {
+            if (list != null) {
+                parts[key] = listToMaps(list)
+                return
+            }
+            when (absent) {
+                // listToMaps returns an empty list for null.
+                AbsentParts.EMPTY_LISTS -> parts[key] = listToMaps(list)
+                AbsentParts.NULLS -> parts[key] = null
+                AbsentParts.OMITTED -> Unit
+            }
+        }
+
         /** Decodes an obfuscated string and stores the result in the first slot of [out]. */
         private fun decode(
             chars: String?,
